When the fm_webview layout drifts from this binding, for example after ids are renamed or views are dropped, bind gives up at the first missing child. Its exception names only that one id. Anyone fixing a layout with several stale ids has to run, fix, and run again to learn the next one.

Bind should report every absent required view in a single failure. A layout with exactly one missing view should still get today's message, word for word. Callers should also be able to ask which required views a view tree lacks without binding it and catching the exception.

Today bind runs the five lookups in a fixed order inside the labeled block missingId: baseLine, flVideo, lv, progress, then xWebView. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block is reached only through such a break. It turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception always describes the first gap and nothing else. The lookups after it never run, and whether those views exist stays unknown.

That is the gap. The lookups are cheap and the information is already within reach, but the early exit discards it. If a layout loses both lv and xWebView, the message names only lv. Once lv is restored, the next inflate fails again and only then names xWebView. A full report saves that round trip and costs nothing on the success path.

I want the success path untouched. The labeled block performs each lookup once and returns the binding directly, and that is the path every real inflate takes, including the lazy inflate in the web fragment. So I leave the block and its five breaks exactly as they are and add work only after the break, where an exception is coming anyway. The alternative the code suggests is to turn each break into "record and continue", drop the label and return only when nothing was recorded. That would re-indent and rewrite every lookup, and it would add list bookkeeping to the path that usually succeeds. Checking again on the failure path is simpler and keeps the fast path readable.

To check again, the failure path needs the set of required ids as data rather than as five statements. I add a private static int array of the same five ids, in the same order bind uses: baseLine, flVideo, lv, progress, xWebView. Its javadoc states that a view added to or dropped from bind must be added to or dropped from the array too. I also put a two-line comment above the lookups pointing back to the array. Duplicating the ids is the price of leaving the block alone. With only five entries kept side by side in one class, I accept it.

The scan itself becomes a public static method that takes a root view and returns a list of resource names for the required children that findChildViewById does not find, in array order. An empty list means every required child is present. Making it public is the second half of the request. A caller that might hold a different layout variant can check first instead of catching NullPointerException. It does not bind anything and has no side effects beyond the lookups. Its javadoc must not promise that an empty list means bind will succeed. Bind also casts the root to RelativeLayout, and a child of the wrong type can fail on assignment. So the wording stays at "present".

The failure path then calls that method. The message should stay exactly as today when one view is missing, so that anyone matching on the old text keeps working. So when the list has at most one entry, I still build the message from id with getResourceName and the same "Missing required view with ID: " prefix. That path is reached only through a break, so id always holds the first failing lookup. When two or more are missing, the exception is still a NullPointerException. Its message is "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join. It is part of the platform this class already builds against, and it avoids relying on String.join, which newer API levels only provide. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

Order matters for readability. Because the array order matches the lookup order, the first name in the plural message is always the id that triggered the break. The views bind already found before it are found again during the scan and so do not appear. Take a root where baseLine and flVideo exist but lv and xWebView do not. Today bind breaks at lv, and the message is "Missing required view with ID: " plus lv's resource name, in the usual package:id/lv form. With the new code bind still breaks at lv. The scan then finds lv and xWebView missing, so the message is "Missing required views with IDs: " followed by lv's name, ", ", and xWebView's name. With only progress missing, both old and new code give "Missing required view with ID: " plus progress's name, because the list has one entry and the single-id branch is taken.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id missing from the resource table. That can already happen on today's path. The scan calls it only for ids that are missing from the tree, and those come from AppResources, so it does not widen that risk. The scan searches the same way bind does, through findChildViewById, so the two cannot disagree about whether a view is present. In theory the list could come back empty after a break. That would need the tree to change between the lookups on the same thread. The "size at most one" condition covers that case by falling back to id, so the thrown message never lists zero names.

Two comments become incomplete and must be mended. The class header says bind throws if a child is absent. It should now say that the exception names every absent id and that callers can ask for the missing ids directly. The comment after the block explains that id holds the first failed lookup, with the lv example. That is still true, so I keep it and extend it to say that the remaining ids are checked as well before throwing.

Nothing a caller does today changes. inflate still routes through bind. The constructor, the fields and getRoot keep their signatures. The binding returned on success is built from the same five lookups. The web fragment reads binding.webView and passes the binding into its error listener, and both still receive the same object. The only observable differences are the new public method and the wording of the exception when more than one view is missing.

A test should inflate or hand-build a RelativeLayout with various children removed. With all five present, it should assert that bind succeeds and the missing-id list is empty. With lv removed alone, it should assert that the exception message equals the old singular text for lv. With lv and xWebView removed, it should assert the plural prefix and that the names appear in lookup order, lv before xWebView. With baseLine removed too, it should assert that baseLine's name comes first, showing that array order and lookup order agree.

@@ -2,10 +2,12 @@
  * Inflates or wraps the fm_webview layout and exposes its root RelativeLayout along with a
  * FrameLayout, a LoadingView, a ProgressBar and an XWebView among its children. inflate builds the
  * tree and passes it to bind, which looks up each of the five children by id in a fixed order and
- * throws if one is absent, so a binding from bind holds all five.
+ * throws if one is absent, so a binding from bind holds all five. The exception names every absent
+ * id, not only the first, and findMissingViewIds reports the same ids without binding.
  */
 package com.ht.calclock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,22 @@
 import com.ht.calclock.widget.view.LoadingView;
 import com.ht.calclock.widget.view.XWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FmWebviewBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. A view added to or dropped from
+   * bind must be added to or dropped from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.baseLine,
+      AppResources.id.flVideo,
+      AppResources.id.lv,
+      AppResources.id.progress,
+      AppResources.id.xWebView
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -80,6 +97,8 @@
 
   @NonNull
   public static FmWebviewBinding bind(@NonNull View rootView) {
+    // These lookups run in the order of REQUIRED_IDS, so the id that breaks out below is also the
+    // first one findMissingViewIds reports.
     int id;
     missingId: {
       id = AppResources.id.baseLine;
@@ -118,8 +137,30 @@
           progress, webView);
     }
     // Only reached through a break, with id holding the first lookup that failed; for example, lv
-    // if the loading view is absent while baseLine and flVideo were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // if the loading view is absent while baseLine and flVideo were found. The remaining ids are then
+    // checked as well, so one exception names every absent view rather than only the first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required child is present, so a caller can check a
+   * view tree before binding it instead of catching the exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
